syncInProgress does not tell the truth while a sync runs. Whichever part finishes first, the channel pass or the contact pass, turns it off although the other is still working. Overlapping syncs do the same to each other, and a pass cancelled by stop() can switch the flag off after a new sync has begun. The flag should stay true from the sync() call until every started pass has ended or been stopped. Screens should also be able to observe whether channels, contacts or both are still syncing, so each list can show its own progress.

A call to sync() starts two pieces of work. The contact pass is launched on Dispatchers.Main through ContactSyncRunner2, and the channel pass is an async block that posts true to syncInProgress and calls syncChannels(). Nothing orders the two, and the comment above the launch says that the contact pass should neither wait for the channel pass nor fail with it. That independence is right, but it means that the two end at different moments.

The cause of the problem is that syncInProgress is one boolean with several writers. The channel pass posts false in its finally block, syncWithContacts() posts false in its own finally block, and readChannel() posts false once the rows run out. None of them checks whether another pass is still busy. The comment in syncWithContacts() even states that the flag goes false while the channel pass is still running.

Take a sync in which the contact pass needs longer than the channel pass. At present the channel pass posts true, finishes and posts false, so syncInProgress holds false while contacts are still being fetched. In the opposite order, syncWithContacts() posts false while syncChannels() is still working. In both cases an observer hides its progress indicator too early, and nothing sets the flag back to true for the remaining work.

stop() has a related weakness. It cancels the children and posts false without waiting for them, which is good for a prompt logout. A cancelled pass still runs its finally block later, though. If sync() is called in between, the new pass posts true and the old pass may then post false, which leaves the flag false during a running sync.

The flag therefore has to be derived from the set of runs that have not ended. I give every run its own PassRun object and keep these objects in passRuns. beginPass() adds one, endPass() removes one, and publishRuns() posts whether any are left. PassRun defines no equals, so two runs of the same pass stay separate members and overlapping sync() calls do not cancel each other out.

A plain counter would be smaller, but it does not survive stop(). If stop() resets the counter to zero, the late finally block of a cancelled pass decrements it again and either takes it negative or takes away a count that belongs to a new sync. With objects, stop() simply empties the set through forgetPasses(). When a cancelled run ends later, endPass() finds nothing to remove and posts nothing.

Another option is to join the two coroutines and post false after both. That would work for one sync() call, but it would not cover a second, overlapping call, and it would tie together two passes that the code deliberately keeps apart. It would also tempt me to delay the returned Single. Callers such as the onboarding flow chain on that Single, so it should keep ending with the channel pass alone, and I leave the return statement as it is.

Both runs need to be registered in sync() before either coroutine starts. If each pass registered itself when it began, a quick channel pass could end before the main thread had reached the contact pass, and the flag would flip to false and back to true. Registering early also means that true is posted at the sync() call and no longer from inside the async block. startSignal is still completed at the same place, as the first statement of the channel pass.

Ending the two runs calls for two different hooks. The channel run ends in the existing finally block, ahead of the syncEvents post, so the updated state is still posted before the event. The contact run cannot use a finally block here because its body is ContactSyncRunner2, so I use invokeOnCompletion on the launched job, which also fires when the job fails or is cancelled before it starts. A channel pass that is cancelled before its body begins never reaches its finally block, but the cancellation comes from stop(), which clears the set right after cancelling.

The contact functions are public, and one of them may be called outside sync(). For that reason syncWithContacts() and syncContactsFromZip() each register a run of their own, which means that a direct call now turns the flag on as well as off. Inside a sync this nests harmlessly, because the flag only asks whether the set is empty. readChannel() no longer posts anything, since syncContactsFromZip() wraps it and ends the run in a finally block. When the archive fails and the colleagues list takes over, the outer run keeps the flag true across the switch.

For the second half of the request I publish the kinds of the remaining runs as runningPasses, a read-only LiveData of a set of SyncPass values. Two values are enough, CHANNELS and CONTACTS, because a contact list does not need to know whether its rows come from the archive or from the colleagues list. While both passes of one sync run, it holds both values. If the channel pass ends first, endPass() posts true and a set with only CONTACTS, and when the contact pass ends it posts false and an empty set.

Threads matter here, because the contact pass starts on the main thread, the channel pass runs on another dispatcher, and stop() can come from elsewhere. All changes to passRuns happen under its lock, and publishRuns() is called while the lock is held, so posts leave in the same order as the changes. LiveData may merge several posts into one, which is acceptable because each post carries the whole current state. If sync() and stop() race on different threads, a new run can still be forgotten by the stop. The flag can then read false for that run, much as the two competing posts allow today.

One consequence needs checking. The flag now depends on the contact pass really ending, whereas before it went false with whichever pass was first. For the archive route this means that the rows channel has to be closed after a successful run as well as after a failed one. The producer's failure path closes it with ZippedContactSyncFailedException, and ContactSyncRunner probably closes it on success, since the loop in readChannel() would otherwise never finish.

Tests should hold the two passes open with deferreds and release them in both orders, checking that syncInProgress stays true until the second one ends and that runningPasses shrinks accordingly. A further test should start two syncs and finish only one. The most valuable case calls stop(), starts a new sync(), lets the cancelled pass run its finally block, and asserts that the flag is still true. I would also pin down that a failed archive keeps CONTACTS present until the colleagues list is done, and that stop() yields false and an empty set at once.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's background syncs in one CoroutineScope whose SupervisorJob keeps one failed pass
  * from cancelling the others or the scope. sync() launches the contact pass on the main dispatcher
- * and the channel pass as an async job, and reports through syncInProgress and syncEvents. The zip
+ * and the channel pass as an async job, keeps the runs that have not ended in passRuns, and reports
+ * through syncInProgress, runningPasses and syncEvents. The zip
  * contact pass sends rows from a producer coroutine to readChannel through zipContactRows. It
  * falls back to the colleagues list when the producer closes the channel with
  * ZippedContactSyncFailedException.
@@ -55,8 +56,39 @@
      */
     override val coroutineContext: CoroutineContext get() = dispatcher + supervisorJob
 
-    /** True while a pass runs. */
+    /** The parts of a sync that run side by side. */
+    enum class SyncPass {
+        /** The pass over the chat channels. */
+        CHANNELS,
+
+        /** The contact pass, whether it reads the users archive or the colleagues list. */
+        CONTACTS,
+    }
+
+    /**
+     * One run of a pass. It is compared by identity, so two runs of the same pass count
+     * separately.
+     */
+    private class PassRun(val pass: SyncPass)
+
+    /**
+     * The runs that have begun and have neither ended nor been stopped. Every access holds the
+     * set's own lock.
+     */
+    private val passRuns = LinkedHashSet<PassRun>()
+
+    /**
+     * True from the sync() call until every started pass has ended or been stopped; a pass that
+     * ends leaves it true while another one still runs.
+     */
     val syncInProgress = MutableLiveData(false)
+
+    private val mutableRunningPasses = MutableLiveData<Set<SyncPass>>(emptySet())
+    /**
+     * The passes that syncInProgress stands for at the moment, so that a list can show the
+     * progress of its own pass; empty when nothing runs.
+     */
+    val runningPasses: LiveData<Set<SyncPass>> get() = mutableRunningPasses
 
     private val mutableSyncEvents = MutableLiveData<Unit>()
     /**
@@ -70,27 +102,65 @@
     val startSignal = CompletableDeferred<Unit>()
 
     fun sync(): Single<Unit> {
+        // Both runs begin before either coroutine starts, so syncInProgress cannot go false
+        // between the end of a quick pass and the start of the other.
+        val channelRun = beginPass(SyncPass.CHANNELS)
+        val contactRun = beginPass(SyncPass.CONTACTS)
         // This is launched first and on its own, so the contact pass neither waits for the channel
-        // pass nor fails with it.
+        // pass nor fails with it. The completion handler also runs when the job fails or is
+        // cancelled before it starts.
         launch(Dispatchers.Main, block = ContactSyncRunner2(this))
+            .invokeOnCompletion { endPass(contactRun) }
         val pass = async {
             // complete has no effect after its first call, so only the first pass completes
             // startSignal.
             startSignal.complete(Unit)
-            // postValue is used because the pass runs on dispatcher, which need not be the main
-            // thread.
-            syncInProgress.postValue(true)
             try {
                 Logger2.debug("Model sync started")
                 channels().syncChannels()
             } finally {
-                syncInProgress.postValue(false)
+                // The run ends before the event is posted, so the new state is on its way first.
+                endPass(channelRun)
                 mutableSyncEvents.postValue(Unit)
             }
         }
         // The pass runs whether or not the Single is subscribed; subscribing only awaits it, and a
         // failure of syncChannels reaches the subscriber through await.
         return rxSingle(dispatcher) { pass.await() }
+    }
+
+    /** Counts a new run of [pass] as running; the caller hands the result to endPass. */
+    private fun beginPass(pass: SyncPass): PassRun {
+        val run = PassRun(pass)
+        synchronized(passRuns) {
+            passRuns.add(run)
+            publishRuns()
+        }
+        return run
+    }
+
+    /** Ends [run]. A run that stop() has already forgotten changes nothing. */
+    private fun endPass(run: PassRun) {
+        synchronized(passRuns) {
+            if (passRuns.remove(run)) publishRuns()
+        }
+    }
+
+    /** Forgets all runs at once, so that their late ends cannot touch the state of a later sync. */
+    private fun forgetPasses() {
+        synchronized(passRuns) {
+            passRuns.clear()
+            publishRuns()
+        }
+    }
+
+    /**
+     * Posts the state of passRuns. It is called with the lock held, so the posts keep the order of
+     * the changes; postValue is used because passes begin and end on any thread.
+     */
+    private fun publishRuns() {
+        syncInProgress.postValue(passRuns.isNotEmpty())
+        mutableRunningPasses.postValue(passRuns.map { it.pass }.toSet())
     }
 
     /** The chats' stored message ranges: a chat with none is still at its first page. */
@@ -110,6 +180,8 @@
 
     /** The contact pass over the server's colleagues list; a failed pass is logged. */
     suspend fun syncWithContacts() {
+        // This pass has a run of its own, so it also counts when it is called outside sync().
+        val run = beginPass(SyncPass.CONTACTS)
         try {
             contacts().sync()
         } catch (e: Exception) {
@@ -118,9 +190,9 @@
             if (e is kotlinx.coroutines.CancellationException) throw e
             Logger2.warn("Contact sync failed: $e")
         } finally {
-            // This also runs after a failure, so syncInProgress goes false when this contact pass
-            // ends, even while the channel pass is still running.
-            syncInProgress.postValue(false)
+            // This also runs after a failure; syncInProgress goes false only when no other run is
+            // left.
+            endPass(run)
         }
     }
 
@@ -145,8 +217,13 @@
             }
         }
         // Reading happens in this coroutine, so syncContactsFromZip returns only after the channel
-        // closes.
-        readChannel()
+        // closes. The run spans the fallback to the colleagues list as well.
+        val run = beginPass(SyncPass.CONTACTS)
+        try {
+            readChannel()
+        } finally {
+            endPass(run)
+        }
     }
 
     /**
@@ -160,7 +237,6 @@
         try {
             // Chunks are saved one at a time on dispatcher, in the order they were sent.
             for (chunk in rows) withContext(dispatcher) { contactStore().save(chunk as List<app.data.Contact>) }
-            syncInProgress.postValue(false)
         } catch (e: ZippedContactSyncFailedException) {
             Logger2.warn("Users archive not synced, syncing the colleagues list: ${e.message}")
             // Chunks saved before the failure stay stored, and the colleagues sync then runs on
@@ -173,8 +249,10 @@
         // This cancels the running passes but not the job itself, so a later sync() can still
         // launch.
         supervisorJob.cancelChildren()
-        // The flag is set here without waiting for the cancelled passes to finish.
-        syncInProgress.postValue(false)
+        // The runs are forgotten here without waiting for the cancelled passes to finish, so
+        // syncInProgress goes false at once and a pass that finishes late leaves a newer sync's
+        // state alone.
+        forgetPasses()
     }
 
     fun clear() {
